When the detail feed answers but the result is not a usable detail model (an empty body, or something that does not parse into a GuideDetailModel), the POI detail screen does nothing. The spinner keeps turning, no content appears and no message is shown, so the user is stuck on a loading screen. Such a response should be treated like a failed request: stop the progress indicators and show the usual connection alert. Success and failure should also update the screen the same safe way, and neither should touch the screen after the user has left it.

The download path in downloadPoiDetailData hands the feed response to an IFeedResponse. In onSuccess, only an object that is non-null and an instance of GuideDetailModel is acted on. It is stored in the database under msid, kept as mPoiDetailModel, and addPoiViews is posted to the UI thread. There is no else branch. A null result, or a result of any other type, falls through silently. Apart from onFailure, addPoiViews is the only place that hides mProgress and dismisses the activity's progress dialog, and it alone makes poi_image_container and the scroll view visible. So in that case the screen stays in its loading state for good, and the user gets no alert and no way to retry.

Two examples make this concrete. Suppose the feed returns a body that the parser cannot map, so onSuccess gets null. Today nothing runs: mProgress stays VISIBLE and the progress dialog stays up. Now suppose the request fails outright and onFailure runs. Then mProgress goes GONE, the dialog is dismissed and the err_connect_message alert appears. The two outcomes are equally useless to the user, but only one of them tells the user anything. After the fix, the null case ends exactly like onFailure: spinner gone, dialog dismissed, the same alert shown.

onFailure has a second inconsistency. onSuccess carefully posts its view work through runOnUiThread, which suggests the feed callbacks probably do not arrive on the main thread. onFailure, however, changes mProgress and opens an alert directly from the callback. If that callback runs on a worker thread, this is a view change off the UI thread. Both outcomes should reach the screen the same way.

A third weakness sits in the success path itself. It calls PoiDetailFragment.this.getActivity().runOnUiThread. If the user leaves the screen while the request is still in flight, getActivity() can return null and the callback throws. Even when the activity is still there, running addPoiViews or showing an alert for a fragment that is no longer added makes no sense.

I plan to gather the failure handling into one private method that hides mProgress, dismisses the progress dialog and shows the existing alert, with the same string resources. onFailure and the new else branch in onSuccess will both call it. The model is left untouched, exactly as the current onFailure comment says. Both this method and the success path will post through one small helper. The helper takes getActivity() once, returns quietly if it is null, and inside the posted runnable checks isAdded() before running the work. That keeps the threading rule in one place instead of duplicated in each callback. The helper takes the activity as android.app.Activity, which needs one new import. The fragment's getActivity() returns a subclass of it either way, so the call is fine.

I considered an alternative: treating a non-model success as "show whatever we have" by calling addPoiViews with a null model. addPoiViews does reveal the containers before its null check, so this would stop the spinner. But it would show an empty detail screen with no explanation, which is worse than the alert. Retrying from the database was another option, but that lookup has already happened, or been skipped on purpose, in retrieveDetailModel.

Some things stay as they are. The database write in onSuccess still happens before the attachment check. A downloaded model is still cached even if the user has already left, which is useful for the next visit. The request parameters, the task id, the alert texts and the order of work in addPoiViews do not change. Callers that set the URL, msid, type or model are unaffected.

A test should pin down three things. A null or wrongly typed success result leaves the progress bar GONE and shows the connection alert. A real GuideDetailModel still fills the screen as before. A response that arrives after the fragment is removed neither crashes nor opens an alert.

@@ -9,6 +9,7 @@
  */
 package com.ixvevel.happytrips.fragments;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -234,28 +235,64 @@
                     mPoiDetailModel = ((GuideDetailModel)obj);
 
                     // addPoiViews changes views, so it is posted to the UI thread from the
-                    // callback.
-                    PoiDetailFragment.this.getActivity().runOnUiThread(new Runnable() {
+                    // callback, and skipped when the fragment is no longer added.
+                    runOnUiThreadIfAttached(new Runnable() {
 
                         @Override
                         public void run() {
                             addPoiViews();
                         }
                     });
+                } else {
+                    // Any other result, including null, would leave the progress indicators
+                    // running forever, so it is handled like a failed request.
+                    showDownloadError();
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
-                // Hides both progress indicators and shows a connection-error alert; the model
-                // stays as it was.
+                showDownloadError();
+            }
+        }).setActivityTaskId(hashCode()).setModelClassForJson(GuideDetailModel.class).isToBeRefreshed(false).build();
+
+        FeedManager.getInstance().executeRequest(feedParams);
+    }
+
+    /**
+     * Hides both progress indicators and shows a connection-error alert; the model stays as it
+     * was. Posted to the UI thread like the success path, because the feed callback may not run
+     * there.
+     */
+    private void showDownloadError() {
+        runOnUiThreadIfAttached(new Runnable() {
+
+            @Override
+            public void run() {
                 mProgress.setVisibility(View.GONE);
                 ((BaseActivity) mContext).dismissProgressDialog();
                 Utils.showAlert(mContext, mContext.getString(R.string.alert), mContext.getString(R.string.err_connect_message));
             }
-        }).setActivityTaskId(hashCode()).setModelClassForJson(GuideDetailModel.class).isToBeRefreshed(false).build();
-
-        FeedManager.getInstance().executeRequest(feedParams);
+        });
+    }
+
+    /**
+     * Runs the given work on the UI thread only while the fragment is still added to its activity.
+     */
+    private void runOnUiThreadIfAttached(final Runnable runnable) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     /**
